The withdrawal amount check reads the raw text of the amount field and parses it as a number, while the amount passed to the next screen is the cleaned one. Any grouped text such as "1,500" that reaches that parse throws an exception instead of being checked. A refused amount is also written into the screen's own arguments before it is checked.

The amount checked should be the amount passed on, text that is not a number should be refused with the existing minimum-amount message, and typed amounts should never alter the screen's own arguments. Accepted withdrawals should still reach the same screens with the same values.

The withdraw click handler reads the amount field in two different ways. It first calls `AppUtils.getCleanAmount` and keeps the result in `amt`, which is what goes into the bundle under "amount". Then `validateAmount` ignores `amt`, reads the field again through `textOf()` and calls `toDouble()` on that text. So the value being judged and the value being forwarded come from separate readings, and nothing makes them agree.

This matters because `amountToWithdraw` has an `AmountFormatWatcher` attached, which probably inserts grouping separators while the user types. The existence of a separate cleaning helper points the same way. `textOf` is an alias for `getTextValue`, which by its name probably returns the text as displayed. Kotlin's `toDouble()` does not accept a comma, so "1,500" arriving there raises a `NumberFormatException` inside the click listener, where nothing catches it.

The second problem is one of order. The handler calls `arguments.putString("amount", amt)` before it calls `validateAmount`. When the check fails, the handler returns, but the refused amount is already in the fragment's own arguments. No navigation follows that refusal, so the next screen does not receive it, yet the arguments now claim an amount that the screen itself has rejected.

The natural source for the check is `amt`, because it is already computed and is exactly what the next destination receives. I pass it to `validateAmount` next to the `EditText`, which is still needed for `AppUtils.isValidAmount` and for `requestFocus()`. The alternative of stripping commas from the `textOf()` result would avoid the parse failure, but it would leave two cleaning rules that could drift apart. With `amt` there is a single reading, and the `textOf` import has no further use.

For parsing I use `toDoubleOrNull()` in place of `toDouble()`. A cleaned string should normally be a number, but I do not want the click handler to depend on that for its safety. If the result is null, the amount falls into the same branch as an amount that `isValidAmount` refuses, so the user sees the existing `error_minimum_saving_withdrawal_amount` text and the field regains focus. I keep `isValidAmount` first in the condition, so it is still consulted on every tap. The parameter is a `String?`, since `putString` takes a nullable value and the check can treat null like any other unusable text.

For the bundle, simply moving `putString` below the check would stop refused amounts from being stored. It would still leave an accepted amount in the fragment's own arguments, though. If the user comes back to this fragment and types something that is then refused, the arguments would hold the earlier amount, which no longer matches the field. I prefer to copy the arguments once the amount is accepted, add "amount" to the copy and navigate with that copy. The fragment's own arguments then stay as they were received, whatever the user types.

Take a balance whose `amount` is 200000, so the limit after dividing by 100 is 2000.0. If the field reads "1,500" and `textOf()` returns it unchanged, the present check throws before it compares anything. With the new check, assuming the cleaned form is "1500", `requested` is 1500.0, which is not greater than 2000.0, so the amount is accepted. The copied bundle carries "1500" to the investment screen for option 0 or to the savings screen for option 1.

With the same balance and a plain "2500", the present code stores "2500" in the arguments and only then finds that 2500.0 is greater than 2000.0 and refuses it. The new code refuses it with the same text, "You don't have that much money in your Stash", and the arguments gain nothing. An amount of exactly 2000 remains acceptable in both versions, because the comparison is strictly greater than and I leave both that and the division by 100 alone.

One assumption still has to be checked: `getCleanAmount` must return the amount in the same unit as the displayed text, and not in hundredths. The name suggests that it only removes formatting, and the old check already compares the displayed figure with the balance divided by 100. If the helper turned out to scale the value, the comparison would have to scale the balance to match, so I would confirm this before relying on the new check.

Missing arguments need no new behaviour. With a null `arguments`, the amount is still validated, the copy is null as well, and `option` is null, so neither destination matches, just as today. I still read `option` from the original arguments, because adding an amount does not affect it. Both navigation calls have to take the copy, since otherwise the next screen would lose its "amount" value. The comments that describe when the amount is stored also have to change, because they would otherwise describe the old order.

A test should pin down that a grouped amount within the balance navigates with the cleaned "amount" and that every other argument arrives unchanged. It should also cover a refused amount, checking that no navigation happens and that the fragment's own arguments contain no "amount" key. Two further cases are worth having: an amount equal to the balance, which must pass, and cleaned text that is not a number, which must give the minimum-amount message and not an exception. An accepted amount followed by a return and a refusal would confirm that the earlier value does not linger in the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks for an amount to take out of the Stash and checks it against the balance from the
- * activity-scoped StashViewModel. It then forwards the fragment's arguments to the next screen,
+ * activity-scoped StashViewModel. The amount checked is the cleaned one that is passed on. Once it
+ * is accepted, a copy of the fragment's arguments with the amount added goes to the next screen,
  * chosen by their "option" value. The withdraw handler is set only once a non-null balance
  * arrives, and each new balance replaces it, so validation uses the latest figure.
  */
@@ -22,7 +23,6 @@
 import app.util.UserSessionHelper as CustomDataSource
 import app.util.navigateSafely as navigateWithArgs
 import app.util.showErrorSnackbar as showError
-import app.util.getTextValue as textOf
 import javax.inject.Inject
 import models.StashBalance
 
@@ -42,8 +42,9 @@
 
 		getBinding.amountToWithdraw.requestFocus(-1)
 		getBinding.amountToWithdraw.addTextChangedListener(AmountFormatWatcher(getBinding.amountToWithdraw))
-		// Captured once; if the fragment has no arguments, no amount is stored and option is null,
-		// so no destination matches.
+		// Captured once and never written to, so typed amounts do not linger in it. If the fragment
+		// has no arguments, there is nothing to forward and option is null, so no destination
+		// matches.
 		val arguments = arguments
 		viewModel.getBalance().observe(
 			viewLifecycleOwner,
@@ -54,14 +55,14 @@
 
 					val amt = AppUtils.getCleanAmount(getBinding.amountToWithdraw)
 					AppUtils.hideKeyboard(activity)
-					if (arguments != null) {
-						// The cleaned amount goes into the arguments bundle before validation and
-						// travels with it to the next destination.
-						arguments.putString("amount", amt)
-					}
-					if (!validateAmount(getBinding.amountToWithdraw, balance)) {
+					if (!validateAmount(getBinding.amountToWithdraw, amt, balance)) {
 						return@setOnClickListener
 					}
+
+					// Only an accepted amount is forwarded, in a copy of the arguments, so the
+					// fragment's own bundle stays as it was received.
+					val forwardedArguments = arguments?.let { Bundle(it) }
+					forwardedArguments?.putString("amount", amt)
 
 					val option = arguments?.getInt("option", -1)
 					// Option 0 leads to investment options and 1 to savings options, each
@@ -70,12 +71,12 @@
 						0 -> navigateWithArgs(
 							findNavController(),
 							R.id.action_amountOptionFragment_to_investmentOptionsFragment,
-							arguments
+							forwardedArguments
 						)
 						1 -> navigateWithArgs(
 							findNavController(),
 							R.id.action_amountOptionFragment_to_savingsOptionsFragment,
-							arguments
+							forwardedArguments
 						)
 						2 -> {
 						}
@@ -85,12 +86,23 @@
 		)
 	}
 
-	private fun validateAmount(amountInput: EditText, it: StashBalance): Boolean {
+	/**
+	 * Checks [amount], the cleaned text of [amountInput], against [balance], whose amount is in
+	 * hundredths of the displayed unit. Returns true if the amount can be taken out; otherwise
+	 * tells the user why not and returns false.
+	 */
+	private fun validateAmount(
+		amountInput: EditText,
+		amount: String?,
+		balance: StashBalance
+	): Boolean {
+		// Null if the text is not a number, which is refused like any other invalid amount.
+		val requested = amount?.toDoubleOrNull()
 		val message: String
-		if (!AppUtils.isValidAmount(amountInput)) {
+		if (!AppUtils.isValidAmount(amountInput) || requested == null) {
 			amountInput.requestFocus()
 			message = getString(R.string.error_minimum_saving_withdrawal_amount)
-		} else if (getBinding.amountToWithdraw.textOf().toDouble() > it.amount.toDouble() / 100)
+		} else if (requested > balance.amount.toDouble() / 100)
 			message = "You don't have that much money in your Stash"
 		else
 			return true
